The recommend strip at the top of the main page follows the rule "hide it when every recommended app is already collected", but only while it is being built from a fresh result. If the user collects the last uncollected app in the strip, the strip stays up, full of apps that are all marked as collected, and a later app-list reload puts it back. If it was built with every app collected, a stale row from an earlier load can come back. The rule should hold at all times: the strip hides once nothing in it is left to add, and returns when an app in it is uncollected again.

The recommend strip is a single row map, recommendItem. It holds the app list under recommendKeys[0], the menu listener under recommendKeys[1] and the row type RECOMMEND_APP_DATA_TYPE. It reaches the screen in one of two ways. The first is buildRecommendSection, which runs when onFavoriteLoaded is called with loadRecommend true. The second is the reuse branch in onFavoriteLoaded, which puts the existing recommendItem back at the front of favoriteItems whenever shouldShowRecommend allows.

In buildRecommendSection, the "all collected" rule is applied once. The method splits the result's recommend list into uncollected and collected apps. When the uncollected group is empty, it returns early, and the comment there notes that this "leaves recommendItem as it was". So a row from an earlier load survives in the field. On the next reload with loadRecommend false, the reuse branch can add that old row back, because the only condition it checks is shouldShowRecommend.

The live path never applies the rule at all. When an app's collection state changes, the app manager listener calls updateRecommendCollection(appId, toEnable) and also loadAppList(false). updateRecommendCollection only flips the bean's flag and calls recyclerAdapter.notifyDataSetChanged(). Suppose the recommend list is [B, A, C] after sorting and only B is uncollected. When the user adds B, today the strip stays with three collected apps. The reload that follows goes through the reuse branch, passes shouldShowRecommend, and adds the strip again. The build rule says this section should not be visible, but it remains on screen until a reload with loadRecommend true.

I want one rule applied in all three places. A small helper checks whether recommendItem's list still holds an app whose isCollection() is false. The reuse branch in onFavoriteLoaded requires this check in addition to shouldShowRecommend. I put the new check first on purpose. shouldShowRecommend has a side effect: for state 111 with new apps it resets the stored state to 110 and removes the close time. That reset should not happen for a strip that would stay hidden anyway.

In updateRecommendCollection, after the flag is set, the strip is hidden when it is currently in displayList and nothing uncollected is left. removeRecommendSection already does this: it removes the row from favoriteItems and displayList, updates the dividers, notifies the adapter, and keeps recommendItem. So I call it instead of copying that code. The opposite case also matters. If the strip is not displayed, the change was an uncollect, an uncollected app now exists, and shouldShowRecommend allows it, then the row goes back in at RECOMMEND_APP_TITLE_TYPE, index 0 of favoriteItems, and refreshList rebuilds the list. That is the same position buildRecommendSection uses, above the my-app title row. Limiting the revival to uncollects keeps shouldShowRecommend from being called when the user has just collected an app.

For the strip to come back, buildRecommendSection can no longer drop the row when everything is collected. The row is still built and stored in recommendItem, but it is not inserted into favoriteItems. A later uncollect then finds the bean and brings the strip back. This also removes the stale-row problem, because recommendItem now always reflects the latest result. The two null-clearing paths stay as they are: a null result or a false shouldShowRecommend, and an empty or missing recommend list. When the strip is switched off or there is nothing to recommend, there is still nothing to revive.

I move the split-and-reorder logic into a helper that rewrites the list in place and reports whether any uncollected app was found. Its behaviour matches the current loop, with one difference: when everything is collected, the list is now rewritten instead of left alone. With an empty uncollected group, the rewrite gives the same order as before, so nothing visible changes. [A collected, B, C collected] still becomes [B, A, C].

I also considered re-sorting the list on every live toggle, so that uncollected apps always stay at the front. I am not doing that. The strip is a horizontal list the user is working through, and an item jumping to the end right after the user taps it is unpleasant. The order is refreshed on the next reload with loadRecommend true. Between reloads, only visibility follows the collection state.

One new hazard comes from keeping a row that was never shown. recyclerAdapter is probably only created when the adapter binds the recommend row, through createRecommendAdapter. A row built with every app collected may never have been bound in the current view, so recyclerAdapter can still be null when the first uncollect arrives. Today this cannot happen, because a stored recommendItem has always been inserted. After the change it can, so the notify call is guarded on recyclerAdapter being non-null. This guard is required by the new state; it is not a general null check.

shouldShowRecommend dereferences favoriteResult.getRecommend() for state 111. On the revival path, recommendItem is non-null only after buildRecommendSection ran with a non-null result. onFavoriteLoaded stores favoriteResult before building, and the service receiver builds from owner.favoriteResult. So that dereference is no less safe than it is in the reuse branch today.

A few comments now become false and must be fixed. The one in removeRecommendSection says onFavoriteLoaded can add the row back whenever shouldShowRecommend allows; it now also needs an uncollected app. The reuse comment in onFavoriteLoaded needs the same addition. The early-return comment in buildRecommendSection describes behaviour that no longer exists. The recommendItem field also gets a note that it may hold a row that is not currently in the list.

Worked through: the list is [B, A, C] with only B uncollected, and the strip is displayed. Collecting B used to leave the strip up, and reload(false) added it again. Now the strip is removed right away and reload(false) skips it. If the user then uncollects A, today nothing happens because the strip is already up. Under the new code, the strip returns at the top with order [B, A, C] and A shown as not collected. In a second case, a fresh load arrives where every recommended app is collected while an old row sits in recommendItem. Today reload(false) can bring back that old row. Now recommendItem holds the new all-collected row, and neither the build nor the reuse branch inserts it.

A test should cover these cases. Collecting the last uncollected app removes the row from displayList, and a following onFavoriteLoaded with false does not add it back. Uncollecting an app in a hidden-but-kept row puts it at index 0 of favoriteItems. buildRecommendSection with an all-collected list sets recommendItem but adds nothing to favoriteItems. A toggle before any adapter binding, with recyclerAdapter null, does not crash. Finally, with state 112 stored, an uncollect does not bring the strip back, because shouldShowRecommend still refuses it.

@@ -196,6 +196,10 @@
 
     private Map<String, Object> emptyItem;
     private Map<String, Object> appStoreItem;
+    /**
+     * The recommend row from the latest build. It may be kept while it is not in the list, for
+     * example when every recommended app is collected, so it can return once one is uncollected.
+     */
     Map<String, Object> recommendItem;
     AppBean appCenterBean;
     GetAllFavoriteResultBean favoriteResult;
@@ -333,18 +337,36 @@
      * Update the collection state of an app in the recommend list.
      */
     void updateRecommendCollection(String appId, boolean collected) {
-        // Looks through the recommend row's app list for the first bean with this id, sets its
-        // flag and refreshes recyclerAdapter, which must already exist at that point. With no
+        // Looks through the recommend row's app list for the first bean with this id and sets its
+        // flag. The order of the list is left alone while the user works through it. With no
         // recommend row or no match, nothing changes.
-        if (recommendItem != null) {
-            for (Object item : (List) recommendItem.get(recommendKeys[0])) {
-                AppBean bean = (AppBean) item;
-                if (bean.getApp_id().equals(appId)) {
-                    bean.setIscollection(collected);
-                    recyclerAdapter.notifyDataSetChanged();
-                    return;
-                }
+        if (recommendItem == null) {
+            return;
+        }
+        boolean found = false;
+        for (Object item : (List) recommendItem.get(recommendKeys[0])) {
+            AppBean bean = (AppBean) item;
+            if (bean.getApp_id().equals(appId)) {
+                bean.setIscollection(collected);
+                found = true;
+                break;
             }
+        }
+        if (!found) {
+            return;
+        }
+        // A row built with every app collected may never have been bound, so recyclerAdapter can
+        // still be missing here.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        // 推荐应用全部添加后隐藏该section，有应用被取消添加时再露出
+        boolean shown = displayList.indexOf(recommendItem) != -1;
+        if (shown && !hasUncollectedRecommend()) {
+            removeRecommendSection();
+        } else if (!shown && !collected && hasUncollectedRecommend() && shouldShowRecommend()) {
+            favoriteItems.add(RECOMMEND_APP_TITLE_TYPE, recommendItem);
+            refreshList();
         }
     }
 
@@ -360,8 +382,8 @@
     void removeRecommendSection() {
         // Acts only while the recommend row is in displayList. The row is also dropped from
         // favoriteItems, so the next refreshList leaves it out. recommendItem itself is kept, so
-        // onFavoriteLoaded with loadRecommend false can add it back when shouldShowRecommend
-        // allows.
+        // onFavoriteLoaded with loadRecommend false or updateRecommendCollection can add it back
+        // when it still holds an uncollected app and shouldShowRecommend allows.
         if (recommendItem != null && displayList.indexOf(recommendItem) != -1) {
             favoriteItems.remove(recommendItem);
             displayList.remove(recommendItem);
@@ -626,11 +648,12 @@
 
         List<AppBean> appList;
         // With loadRecommend the strip is rebuilt from this result. Otherwise the existing
-        // recommendItem is reused if still allowed, and because favoriteItems was just cleared it
-        // lands first.
+        // recommendItem is reused if it still holds an uncollected app and is still allowed, and
+        // because favoriteItems was just cleared it lands first. The uncollected check comes first
+        // so shouldShowRecommend does not reset its state for a strip that stays hidden.
         if (loadRecommend) {
             buildRecommendSection(result);
-        } else if (recommendItem != null && shouldShowRecommend()) {
+        } else if (recommendItem != null && hasUncollectedRecommend() && shouldShowRecommend()) {
             favoriteItems.add(recommendItem);
         }
 
@@ -660,6 +683,22 @@
         }
 
         refreshList();
+    }
+
+    /**
+     * Whether the recommend row holds at least one app that is not collected yet. The strip is
+     * only shown while this is true.
+     */
+    private boolean hasUncollectedRecommend() {
+        if (recommendItem == null) {
+            return false;
+        }
+        for (Object item : (List) recommendItem.get(recommendKeys[0])) {
+            if (!((AppBean) item).isCollection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -708,36 +747,47 @@
         List<AppBean> recommendAppList = result.getRecommend().getList_data();
         if (recommendAppList == null || recommendAppList.size() == 0) {
             recommendItem = null;
-        } else {
-            // This splits and rewrites the result's own list, uncollected apps first, keeping the
-            // order within each group. For example, [A collected, B, C collected] becomes [B, A,
-            // C].
-            List<AppBean> unaddeList = new ArrayList<AppBean>();
-            List<AppBean> addedList = new ArrayList<AppBean>();
-            for (AppBean appBean : recommendAppList) {
-                if (appBean.isCollection()) {
-                    addedList.add(appBean);
-                } else {
-                    unaddeList.add(appBean);
-                }
+            return;
+        }
+        // This rewrites the result's own list, uncollected apps first, keeping the order within
+        // each group. For example, [A collected, B, C collected] becomes [B, A, C].
+        boolean hasUncollected = moveUncollectedFirst(recommendAppList);
+        ShareClickListener rightMenuListener = new ShareClickListener(this);
+
+        recommendItem = new HashMap<String, Object>();
+        recommendItem.put(recommendKeys[0], recommendAppList);
+        recommendItem.put(recommendKeys[1], rightMenuListener);
+        recommendItem.put(KEY_ITEM_TYPE, RECOMMEND_APP_DATA_TYPE);
+        if (!hasUncollected) { // 如果应用都是已经添加 不显示该section
+            // No row is added to favoriteItems, but the new row replaces any earlier one in
+            // recommendItem, so it can come back once one of its apps is uncollected.
+            return;
+        }
+        // Inserted at index 0, above the my-app title row that onFavoriteLoaded adds
+        // afterwards.
+        favoriteItems.add(RECOMMEND_APP_TITLE_TYPE, recommendItem);
+    }
+
+    /**
+     * Rewrites the list with the uncollected apps first, keeping the order within each group.
+     *
+     * @param apps the recommended apps
+     * @return whether any uncollected app was found
+     */
+    private boolean moveUncollectedFirst(List<AppBean> apps) {
+        List<AppBean> unaddeList = new ArrayList<AppBean>();
+        List<AppBean> addedList = new ArrayList<AppBean>();
+        for (AppBean appBean : apps) {
+            if (appBean.isCollection()) {
+                addedList.add(appBean);
+            } else {
+                unaddeList.add(appBean);
             }
-            if (unaddeList.isEmpty()) { // 如果应用都是已经添加 不显示该section
-                // Returning here adds no row to favoriteItems and leaves recommendItem as it was.
-                return;
-            }
-            recommendAppList.clear();
-            recommendAppList.addAll(unaddeList);
-            recommendAppList.addAll(addedList);
-            ShareClickListener rightMenuListener = new ShareClickListener(this);
-
-            recommendItem = new HashMap<String, Object>();
-            recommendItem.put(recommendKeys[0], recommendAppList);
-            recommendItem.put(recommendKeys[1], rightMenuListener);
-            recommendItem.put(KEY_ITEM_TYPE, RECOMMEND_APP_DATA_TYPE);
-            // Inserted at index 0, above the my-app title row that onFavoriteLoaded adds
-            // afterwards.
-            favoriteItems.add(RECOMMEND_APP_TITLE_TYPE, recommendItem);
-        }
+        }
+        apps.clear();
+        apps.addAll(unaddeList);
+        apps.addAll(addedList);
+        return !unaddeList.isEmpty();
     }
 
     /**
